Opening the getting around screen while the menu content is not in the Loaded state ends in an exception. The screen builds its pages from an empty list, and the Transfer page, which it selects first, cannot be built from one. This can probably happen when the app is recreated directly on this screen. The same applies when the loaded menu holds no API section buttons. In both cases the user should be taken back to the previous screen instead of meeting a crash. With the menu loaded, tabs, pages and their order should stay as they are.

setupUI reads viewModel.state.value once, casts it with `as?` to ContentViewModel.State.Loaded, and calls orEmpty() on the sections. Any state other than Loaded therefore becomes an empty list without any signal. That list goes straight into GettingAroundFragmentAdapter, and the method carries on to attach the TabLayoutMediator and select GettingAroundTab.Transfer.index. The comment above setupUI already admits the consequence: with an empty list the adapter throws when it builds the Transfer or Metro page. Because Transfer is the page selected at the end of setupUI, the user does not have to tap anything to get there.

The state is normally Loaded, because the user presumably reaches this screen from a menu that has already been fetched. The likely exception is process recreation: navigation restores this destination, while the activity-scoped ContentViewModel starts again and has probably not loaded anything yet. A rotation should be harmless, since the view model survives it. There is a second way to the same empty list, which is a Loaded state whose sections contain no MenuSection.Api, or only Api sections without buttons.

Two inputs show the difference. Take a Loaded state with Api sections s1, holding b1 and b2, and s2, holding b3. The present expression gives (s1,b1), (s1,b2), (s2,b3), and the new one must give exactly the same pairs in the same order. Now take a state that is not Loaded. Today the cast gives null, the pair list is empty, the adapter is set anyway, and building the Transfer page throws. With the new check the empty list is noticed first, navigateUp is called, and setupUI returns before the pager gets an adapter.

The obvious alternative is to wait for the state to become Loaded and build the pager then. That would keep the user on the screen, but it depends on how ContentViewModel publishes its state and on whether anything triggers a load while this screen is on top. Both still have to be checked, and if nothing triggers the load, the user would be left with a blank screen for good. Going back needs only the navigation controller that the item click delegate already uses, and the previous screen is probably one that loads the menu or shows its progress.

Setting the adapter only when there is data, and otherwise doing nothing, would also stop the exception. It would leave a screen without tabs or pages and no explanation, so I do not consider it a fix. Making the adapter tolerate an empty list has much the same weakness, because its Transfer and Metro pages would have nothing to show.

I test the pair list for emptiness rather than testing the state for Loaded. The adapter's problem is the empty list, whatever caused it, so one condition covers both the missing state and a menu without API buttons. It does not cover a non-empty list that lacks the particular button a page needs. What the adapter does in that case has to be checked there, and this change leaves it alone.

To have a value to test, I move the pairing into its own function, apiSectionButtons. The present form wraps each section in a one-element listOf, flat-maps it and then flattens the outer result, which is hard to read for what is a plain nested iteration. A single flatMap over the Api sections, with a map over section.buttons.orEmpty() inside, yields the same pairs. The return type can be inferred, so no further import is needed. The comment on setupUI has to change too, since its warning about the exception no longer holds, and the worked example belongs with the pairing.

A test should start the fragment with a state that is not Loaded and check that the navigation controller moves up and that the pager has no adapter. A second should do the same with a Loaded state that has no Api buttons. A third should use the s1 and s2 example, check that no navigation happens and that Transfer is the current page. One limit remains: if there is no destination to go up to, navigateUp returns false and the screen stays empty, which is still better than an exception.

@@ -4,7 +4,9 @@
  * the binding from onCreateView exists by then. It turns the loaded API sections into (section,
  * button) pairs for GettingAroundFragmentAdapter and links the pager to the tab strip. Item clicks
  * on the list pages come back through itemClickDelegate, which opens the item detail screen with a
- * shared-element transition.
+ * shared-element transition. If there are no pairs to show, for example because the app was
+ * recreated on this screen before the menu is loaded, no tabs are set up and the user is taken back
+ * to the previous screen.
  */
 package com.prironor.gettingaround
 
@@ -74,19 +76,18 @@
     }
 
     /**
-     * The adapter is built from the state at this moment. For example, two Api sections with two
-     * and one buttons give three pairs, such as (s1,b1), (s1,b2) and (s2,b3). If the state is not
-     * Loaded yet, the list is empty and the adapter throws when it builds the Transfer or Metro
-     * page.
+     * The adapter is built from the state at this moment and is not rebuilt when the menu loads
+     * later. It cannot build the Transfer or Metro page from an empty list, so without any pairs
+     * the pager and the tabs are left untouched and the user goes back to the previous screen.
      */
     private fun setupUI() {
-        // Pairs every button of the API menu sections with its section
-        binding.pager.adapter = GettingAroundFragmentAdapter(this,
-            (viewModel.state.value as? ContentViewModel.State.Loaded)?.sections.orEmpty().filterIsInstance<MenuSection.Api>().map { section ->
-                listOf(section.section to section.section.buttons.orEmpty())
-                    .flatMap { sectionInfo -> sectionInfo.second.map { sectionInfo.first to it } }
-            }.flatten(), itemClickDelegate
-        )
+        val sectionButtons = apiSectionButtons()
+        if (sectionButtons.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+
+        binding.pager.adapter = GettingAroundFragmentAdapter(this, sectionButtons, itemClickDelegate)
         // Swiping is off, so pages change only when a tab is tapped.
         binding.pager.isUserInputEnabled = false
         // Titles follow the GettingAroundTab indices, as the adapter's pages do. Any other position
@@ -101,4 +102,16 @@
         // Passing false jumps straight to the Transfer page with no scroll animation.
         binding.pager.setCurrentItem(GettingAroundTab.Transfer.index, false)
     }
+
+    /**
+     * Pairs every button of the API menu sections with its section, in menu order. For example, two
+     * Api sections with two and one buttons give three pairs, such as (s1,b1), (s1,b2) and (s2,b3).
+     * The list is empty if the state is not Loaded or no Api section has buttons.
+     */
+    private fun apiSectionButtons() =
+        (viewModel.state.value as? ContentViewModel.State.Loaded)?.sections.orEmpty()
+            .filterIsInstance<MenuSection.Api>()
+            .flatMap { api ->
+                api.section.buttons.orEmpty().map { button -> api.section to button }
+            }
 }
